A loaded UserProgramsResponse cannot be brought up to date after a single change to one user program. When the user finishes a class or leaves a program, a caller must either load everything again or rebuild the nullable list by hand, stepping around null entries and remembering to correct the total.

Let callers look up a user program by its id, put a newer version in its place, count one more completed class, and drop a program with the total following. The response they started from must stay unchanged, unknown ids must have no effect, and the parcel layout must stay the same.

UserProgramsResponse is an immutable data class with three nullable properties: programs, token and total. It can be built and sent through a Parcel, but it offers nothing for working with its own content. The only tool a caller has for changing one entry is the generated copy function, which takes a whole replacement list. Everything between "this user program has changed" and "here is the new list" is left to the caller.

That work is easy to get wrong because of the types. The programs property is a List<UserProgram?>?, so both the list and each element can be null, and the id inside a UserProgram is a String? as well. A caller who wants one entry by id has to handle three separate kinds of absence before comparing anything. If two screens do this, they can easily disagree about what a null entry or a null id means.

The need is a real one for this model. The program's API layer exposes getUserPrograms() as a flow of events carrying a UserProgramsResponse, so consumers hold a complete response at a time. When the user finishes a class, only the classesCompleted value of one entry differs. Fetching the whole response again for that is slow, and it probably cannot work at all while the device is offline.

Take a response whose programs are an entry with id "a" and classesCompleted 3, followed by null, with total 2. Today a caller has to map the list, skip the null, compare ids, copy the matching entry with 4, and copy the response around it. With the new function, withClassCompleted("a") returns a response whose first entry has classesCompleted 4, whose second entry is still null and whose total is still 2. The response it was called on still says 3.

Dropping an entry shows the trap with total. Suppose total is 12 and the list holds one entry with id "a" among others. A caller who writes copy(programs = filteredList) today gets a shorter list and a total that still says 12, because copy keeps every property it is not given. The new withoutUserProgram("a") returns the shorter list together with total 11, so the two properties move together.

I subtract the number of dropped entries from total instead of setting total to the size of the remaining list. The total is a separate property and probably counts all of the user's programs, including any that this response does not contain. Overwriting it with the list size would lose that information. In the example, a list of ten entries with a total of 12 has to end at nine and 11, not at nine and nine.

Unknown values stay unknown. If total is null, dropping an entry leaves it null, since there is no number to lower. In the same way, withClassCompleted on a UserProgram whose classesCompleted is null keeps null instead of starting at 1. A null there may mean that the count was not sent, and showing 1 to a user who has finished ten classes would be worse than showing nothing. I also stop the total at 0, so that an inconsistent response cannot produce a negative count.

The id comparison needs one careful decision. For a null entry, the expression it?.id evaluates to null, so a search for a null id would match every null entry. The functions that take an id therefore declare it as a non-null String, which rules that out at compile time. The withUserProgram function takes a whole UserProgram, whose id may be null, so it returns the same response in that case and never gets as far as comparing.

I considered having withUserProgram append the entry when its id is not found. That would be convenient after the user joins a program, but it forces a guess about total. The entry could be brand new, in which case total should rise, or it could be one that the server already counts and that is merely absent from this list. The response cannot tell these cases apart, so an unknown id has no effect, and this is stated in the comment on the function.

Making programs a mutable list would be another route, but it suits this class badly. A data class derives equality from its properties, and consumers of a flow commonly decide whether to redraw by comparing the old value with the new one. Changing the list in place would alter the old value too, and the comparison would find no difference. Returning a new response fits the way the class is already declared and leaves any other holder of the old one unaffected.

The two functions that change an entry share one private helper, mapUserProgram, so the rule for matching and the handling of null entries exist once. It replaces every entry with the given id, not only the first. Duplicates are probably not expected, but if they occur, updating one and leaving the other stale would show two different counts for the same program. Removal follows the same rule and lowers total by the number of entries it actually drops.

The increment itself belongs on UserProgram, because classesCompleted is its property and a screen showing one user program may hold only that object. I do not cap the count against the length of the program. That would depend on the Program type, and whether it carries a class count still has to be checked. The caller decides when a class counts as completed, and the next loaded response replaces the local number in any case.

Parcelling needs care because the header comment warns that any change to a write order must be mirrored in the matching constructor. I declare only functions, with no new constructor properties, so nothing new needs writing or reading. The constructor signatures also stay as they are, so existing construction and destructuring compile as before. I extend the header comment to say that the copying functions do not affect the order, which spares the next reader from checking.

A test should pin down the cases where a careless version would differ. Updating "a" in a list of an entry and a null should keep the null at index 1 and leave the original response equal to what it was. Passing a UserProgram with a null id should not overwrite null entries. Dropping should lower a total of 12 to 11, keep a null total null, and stop at 0, while an unknown id or a null programs list should give back an equal response. A changed response written to a Parcel and read back should equal itself.

@@ -6,12 +6,21 @@
  * in turn hands its nested fields to the Links and Program creators. Any change to a write order
  * must be mirrored in the matching constructor, or later fields will be read from the wrong
  * positions.
+ *
+ * The response can also be brought up to date after a change to one user program. The functions for
+ * that return changed copies and hold no state of their own, so they do not affect the write order.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The user's programs together with their total count.
+ *
+ * A response is never changed in place. [withUserProgram], [withClassCompleted] and
+ * [withoutUserProgram] return a new response, or this one if there is nothing to change.
+ */
 data class UserProgramsResponse(
     val programs: List<UserProgram?>?,
     val token: String?,
@@ -34,6 +43,14 @@
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
+    /**
+     * Returns the first entry whose id is [id], or null if there is none. Null entries and entries
+     * without an id never match.
+     */
+    fun findUserProgram(id: String): UserProgram? {
+        return programs?.firstOrNull { it?.id == id }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // list presence flag, size, then a presence flag before each element
         if (programs != null) {
@@ -65,6 +82,60 @@
         return 0
     }
 
+    /**
+     * Returns a response in which [updated] takes the place of the entry with the same id. An
+     * entry that is not in the list is not appended, because the response cannot tell whether the
+     * total already counts it.
+     */
+    fun withUserProgram(updated: UserProgram): UserProgramsResponse {
+        // A null id would also equal the missing id of a null entry, so it is never searched for.
+        val id = updated.id ?: return this
+        return mapUserProgram(id) { updated }
+    }
+
+    /**
+     * Returns a response in which the entry with the given id has one more completed class.
+     */
+    fun withClassCompleted(id: String): UserProgramsResponse {
+        return mapUserProgram(id) { it.withClassCompleted() }
+    }
+
+    /**
+     * Returns a response without the entry with the given id. The total is lowered by the number
+     * of dropped entries and not set to the list size, since it may count programs that are not in
+     * the list. A null total stays null.
+     */
+    fun withoutUserProgram(id: String): UserProgramsResponse {
+        if (programs == null) {
+            return this
+        }
+        val remaining = programs.filterNot { it?.id == id }
+        val dropped = programs.size - remaining.size
+        if (dropped == 0) {
+            return this
+        }
+        return copy(
+            programs = remaining,
+            total = total?.let { maxOf(it - dropped, 0) }
+        )
+    }
+
+    // Applies the change to every entry with the given id and keeps all others, including null
+    // entries, at their index.
+    private fun mapUserProgram(
+        id: String,
+        change: (UserProgram) -> UserProgram
+    ): UserProgramsResponse {
+        if (findUserProgram(id) == null) {
+            return this
+        }
+        return copy(
+            programs = programs?.map { userProgram ->
+                if (userProgram != null && userProgram.id == id) change(userProgram) else userProgram
+            }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<UserProgramsResponse> {
         override fun createFromParcel(parcel: Parcel): UserProgramsResponse {
             return UserProgramsResponse(parcel)
@@ -75,6 +146,10 @@
         }
     }
 
+    /**
+     * One entry of the response. The id is what the lookup and update functions of
+     * [UserProgramsResponse] match on, so an entry without an id cannot be found or updated there.
+     */
     data class UserProgram(
         val classesCompleted: Int?,
         val createdAt: String?,
@@ -132,6 +207,14 @@
             return 0
         }
 
+        /**
+         * Returns a copy with one more completed class. A null count is unknown, not zero, so it
+         * stays null.
+         */
+        fun withClassCompleted(): UserProgram {
+            return copy(classesCompleted = classesCompleted?.plus(1))
+        }
+
         companion object CREATOR : Parcelable.Creator<UserProgram> {
             override fun createFromParcel(parcel: Parcel): UserProgram {
                 return UserProgram(parcel)
